The banner view tests check that nothing loads while only one of size and unitId is set, but never that the banner does load once the missing prop arrives later through an update. That is the usual order when React Native sets props one at a time. They also check a prop change only loosely for Unity Ads and Audience Network. After the change there is still one child, but nothing shows that the child is a new banner rather than the old one reused. The tests should cover a late second prop for all three networks, and confirm that the Unity and Audience Network banners are really replaced.

The test class builds each banner view through JsBridge.view and asserts on three things: the first child, its pixel size and the onNativeEvent maps in bridge.received. The header states two rules. A banner loads only once both size and unitId are set, and a changed prop swaps in a new banner rather than adding one. The first rule has only half a test. nothingLoadsWhileOnlyOneOfTheTwoPropsIsSetEvenAfterAnotherViewHasBoth shows that a one-prop view stays idle, but no test then supplies the missing prop and checks that the view starts loading. A manager that only loads when both props arrive in the same update would pass every test here, and would never show a banner in an app where props come in separate batches.

The second rule is tested with assertNotSame only for AdMob, in aRepeatAdMobRequestSwapsInAFreshAdView. For Unity Ads, aUnityBannerIsAddedAndLaidOut checks the child count and that the size becomes 320x90 after size changes to 90.0. For Audience Network, the update to size 50.0 is followed only by assertEquals(1, ...getChildCount()). A manager that resized or reloaded the existing banner in place would satisfy both, yet the header says the banner is swapped.

I cover the late prop with one new test across all three networks rather than three separate tests. The one-prop views are already grouped that way in the nothing-loads test, and the contrast reads best side by side. The test makes three one-prop views, the same shapes that the nothing-loads test uses: AdMob with size 250.0, Audience Network with size 90.0 and Unity with unitId banner-a. It asserts that bridge.received is empty. It then passes each view the missing prop through viewManagers.get(name).updateProperties with a ReactStylesDiffMap, as the existing swap tests already do. After ShadowLooper.idleMainLooper, which the Unity test needs before it reads a replaced banner's size, the test checks four things. The AdMob and Audience Network views each hold one child. The AdMob child is an AdView whose getAdSize is no longer null. The Unity child is a BannerView at 320x50. bridge.received holds an onAdLoaded for the AdMob view followed by one for the Audience Network view. The Unity view contributes no event, since the existing Unity test notes that a loaded Unity banner records nothing. The getAdSize check needs assertNotNull, so that static import joins the others in alphabetical order.

Take the AdMob example. Today bridge.view(ADMOB, "size", 250.0) gives a view whose child AdView has a null ad size and records no event, and nothing further is asserted. With the new test, sending unitId unit-a to that same view must give a non-null ad size and exactly one map, {type=onAdLoaded}, keyed by that view's id. I do not assert the AdMob pixel size here. Only the Unity path shows that idling the looper is enough for layout after an update, so a size check for AdMob would rest on a guess.

For the swap rule, I capture the first child before each update in the Unity and Audience Network tests and add assertNotSame after the existing child count check. In the Audience Network test, the banner built with size 90.0 is reported at height 90. Today, after the update to 50.0, the only check is one child. With the new lines, that child must also be a different object from the 90-high banner. The Unity test gains the same check next to its 320x90 size assertion. Every existing assertion stays as it is, so no check is loosened.

Some edge cases need care. The Unity capture has to happen before updateProperties and the looper idle, or it would pick up the new banner. The Audience Network test creates its second view with a fresh bridge(), so those events never reach bridge.received, and the capture is of tall's own child. I keep the Audience Network event list untouched after the swap, because no existing line shows what a swapped Audience Network banner records.

In the new test, the order of updates fixes the order of the expected events. I update AdMob first and Audience Network second, and list the events the same way. The Unity update comes last, so a stray Unity event would show up as a third entry.

These tests should pin down three things. A late second prop triggers the load for every network. A prop change on a loaded Unity or Audience Network view replaces the banner object and does not add a second child. Unity stays silent in bridge.received while the other two report onAdLoaded.

@@ -26,6 +26,7 @@
 import reactnative.JsBridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,10 +91,13 @@
         assertEquals("320x50", size(view));
         // A loaded Unity banner records no event, unlike the other two networks.
         assertEquals(List.of(), bridge.received);
+        View first = ((ViewGroup) view).getChildAt(0);
         bridge.viewManagers.get(UNITY).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("size", 90.0)));
         // Runs the tasks queued on the main looper before the replaced banner is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ViewGroup) view).getChildCount());
+        // The new size swaps in another BannerView rather than resizing the first one.
+        assertNotSame(first, ((ViewGroup) view).getChildAt(0));
         assertEquals("320x90", size(view));
     }
 
@@ -107,8 +111,11 @@
         assertEquals(90, ((ViewGroup) tall).getChildAt(0).getHeight());
         View low = bridge().view(AUDIENCE_NETWORK, "size", 250.0, "unitId", "placement-b");
         assertEquals(50, ((ViewGroup) low).getChildAt(0).getHeight());
+        View first = ((ViewGroup) tall).getChildAt(0);
         bridge.viewManagers.get(AUDIENCE_NETWORK).updateProperties(tall, new ReactStylesDiffMap(JavaOnlyMap.of("size", 50.0)));
+        // The new size replaces the banner rather than adding one or reusing the 90 dp one.
         assertEquals(1, ((ViewGroup) tall).getChildCount());
+        assertNotSame(first, ((ViewGroup) tall).getChildAt(0));
     }
 
     @Test
@@ -128,6 +135,29 @@
     }
 
     @Test
+    public void aOnePropViewLoadsOnceTheMissingPropArrivesLater() throws Exception {
+        JsBridge bridge = bridge();
+        View admob = bridge.view(ADMOB, "size", 250.0);
+        View audienceNetwork = bridge.view(AUDIENCE_NETWORK, "size", 90.0);
+        View unity = bridge.view(UNITY, "unitId", "banner-a");
+        assertEquals(List.of(), bridge.received);
+        // Each view now gets the prop it lacked in a separate update, as React Native may send it.
+        bridge.viewManagers.get(ADMOB).updateProperties(admob, new ReactStylesDiffMap(JavaOnlyMap.of("unitId", "unit-a")));
+        bridge.viewManagers.get(AUDIENCE_NETWORK).updateProperties(audienceNetwork,
+                new ReactStylesDiffMap(JavaOnlyMap.of("unitId", "placement-a")));
+        bridge.viewManagers.get(UNITY).updateProperties(unity, new ReactStylesDiffMap(JavaOnlyMap.of("size", 50.0)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((ViewGroup) admob).getChildCount());
+        assertNotNull(((AdView) ((ViewGroup) admob).getChildAt(0)).getAdSize());
+        assertEquals(1, ((ViewGroup) audienceNetwork).getChildCount());
+        assertTrue(((ViewGroup) unity).getChildAt(0) instanceof BannerView);
+        assertEquals("320x50", size(unity));
+        // Unity records no event, so only the other two networks report their loads.
+        assertEquals(List.of(nativeEvent(admob, "{type=onAdLoaded}"), nativeEvent(audienceNetwork, "{type=onAdLoaded}")),
+                bridge.received);
+    }
+
+    @Test
     public void aBlankUnitIdGivesOnAdErrorWithItsErrorInfo() throws Exception {
         JsBridge bridge = bridge();
         View admob = bridge.view(ADMOB, "size", 250.0, "unitId", "");
